The tappable areas in the position feed bottom sheets are smaller than they look. In the edit/delete menu, a tap in the 16dp margin at either end of a row does nothing, although the row appears to span the sheet. In the two prompts with a close icon, the handler's bounds cover only the 20dp icon, so a slightly misplaced tap can leave the prompt open. The menu rows should respond across the full sheet width, and the close icon should have a tap area of at least 48dp by 48dp. Icons, labels and spacing must stay where they are.

Both problems come from the order of modifiers. In Compose, a click modifier covers the size of whatever follows it in the chain, and any padding that precedes it lies outside the clickable node. The menu rows and the close icons all apply `padding` first and `singleClickable` last, so the space that padding reserves looks like part of the control but does not belong to it.

The menu rows show this most clearly. The Edit row applies 16dp of horizontal padding, then `fillMaxWidth`, then a height of 48dp, and only then `singleClickable(onClick = onClickEdit)`. The Delete row has the same chain with `onClickDelete`. Nothing on screen marks the edge of the padded area, so a user who taps near the edge of the sheet has no reason to expect the tap to be ignored.

Take a sheet that is 360dp wide. Today the clickable part of the Edit row runs from x = 16dp to x = 344dp, which is 328dp. A tap at x = 8dp, level with the label, lands in the margin and `onClickEdit` never runs. With `singleClickable` placed before the padding, the clickable part runs from 0dp to 360dp, and the same tap calls `onClickEdit`.

Moving the padding inside the click does not shift the row's content. The row takes the full width first, and the padding then insets its children by 16dp, so the icon still starts 16dp from the sheet's edge. The height stays 48dp because the padding is horizontal only. The two rows still sit directly next to each other, so neither of them gains any vertical area at the other's expense.

The close icon in `AlertBottomSheet` and `ConfirmBottomSheet` is the tighter case. Its chain has 10dp of end padding, then the alignment, a 6dp ring, a size of 20dp and finally the click. The handler's bounds are therefore 20dp by 20dp, and even the 6dp ring around the icon lies outside them. Compose can stretch touch input around a small node towards a minimum target size, but that is a fallback which leaves the node's bounds as they are. I do not want the only close icon on a prompt to depend on it, and in `ConfirmBottomSheet` that icon is the only route to `onClickCancel`.

The smallest correction is to move the click in front of the 6dp ring. That gives 32dp by 32dp, which is better but still short of the 48dp that Android recommends for a touch target. Simply wrapping the icon in a centred 48dp box reaches the size, but it puts 14dp on every side of the icon where there is 6dp above it today. The icon would then drop by 8dp, and the title below it would move too.

The space needed is already in the layout, because it is merely divided between several elements. To the end of the icon there is 10dp plus 6dp, which makes 16dp. Below the icon there is 6dp of ring followed by a 16dp `Spacer`, which makes 22dp. If the icon's own padding holds these amounts and the click wraps that padding, the tap area grows into space that is currently empty. With 12dp at the start, the width is 12 + 20 + 16 = 48dp, and with 6dp at the top, the height is 6 + 20 + 22 = 48dp.

On the same 360dp sheet, the icon occupies x = 324dp to x = 344dp both before and after. Measured from the top of its slot, it occupies y = 6dp to y = 26dp in both cases, and the title starts at y = 48dp in both cases. A tap at x = 350dp, y = 16dp is outside the handler's bounds today, because those bounds stop at 344dp. In the new layout the box runs from x = 312dp to x = 360dp, so the tap calls `onClickCancel`. A tap at x = 318dp, y = 35dp, diagonally below the icon, goes from outside the bounds to inside them in the same way.

The two close icons are identical today, and the corrected version depends on four insets that only make sense together. I prefer to state them once in a private composable, `SheetCloseIcon`, rather than repeat the arithmetic in both prompts. It takes the click handler and a modifier. The modifier is needed because `align(Alignment.End)` comes from the scope of the sheet's content, so each prompt has to supply it. The menu rows stay where they are, since their correction is only a change of order and a shared row would add more structure than this problem calls for.

Since the 22dp bottom inset now includes the gap above the title, the 16dp `Spacer` after the icon has to go from both prompts. If it stayed, the title would move down by 16dp. This is the easiest detail to get wrong later, so the documentation of `SheetCloseIcon` says that callers must not put a `Spacer` below it, and each prompt has a short remark at the call.

The larger areas do not take taps away from anything else. The icon's box ends exactly where the title begins, so it does not overlap the text. The space beside it, towards the start of the sheet, is empty in both prompts. The insets use `start` and `end`, so in a right-to-left layout the wider 16dp side follows the icon to the other edge, just as the alignment does.

Callers keep the same signatures and the same callbacks, and each callback keeps its meaning. What they may notice is that `onClickEdit`, `onClickDelete` and `onClickCancel` now also fire for taps in places that were dead before. If `singleClickable` draws a pressed highlight, the highlight will probably cover the whole row and the whole 48dp box, which matches the area that responds. It should be looked at once on a device, because the box around the icon is not symmetrical.

Several comments have to change along with the code. One says that the row's side margins are not tappable, and another says that only the 20dp icon area takes taps; both become false. The remark in `ConfirmBottomSheet` about the 10dp + 6dp placement loses its subject. The header says that each composable hands its content to `CommonBottomSheetView`, which is not true of the shared icon, so it should speak of sheets and mention `SheetCloseIcon` separately.

A Compose UI test should tap by position, because a plain click goes to the centre of a node and already works today. For the menu, it should tap 8dp from the start edge and 8dp from the end edge at the height of each row, and expect exactly one call to the matching callback and none to the other. For both prompts, it should tap inside the 48dp box but outside the icon and expect `onClickCancel`. It should also check that the icon's node measures 48dp by 48dp and that the title's top sits at the bottom of that box, because this catches a `Spacer` that finds its way back in.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet bodies for the position feed: an edit/delete action menu, a fixed delete
  * confirmation, and two reusable prompts that take a title, a message and button labels. Each
- * composable hands its content to CommonBottomSheetView and does no work of its own. User choices
+ * sheet hands its content to CommonBottomSheetView and does no work of its own; SheetCloseIcon is
+ * the close control that the two reusable prompts share. User choices
  * go back to the caller only through the lambda callbacks, so the caller decides what happens and
  * whether the sheet closes. None of them keeps any state, so the caller must recompose with new
  * arguments to change what is shown.
@@ -59,15 +60,16 @@
         Anchor()
         Spacer(modifier = Modifier.height(16.dp))
         // The 48dp height and the fill width make the whole row the hit area, not just the icon or
-        // label; the handler is attached after padding, so the 16dp side margins are not tappable.
+        // label; the handler is attached before padding, so the 16dp side margins are tappable too
+        // and only the row's content is inset.
         Row(
             modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                )
                 .fillMaxWidth()
                 .height(48.dp)
-                .singleClickable(onClick = onClickEdit),
+                .singleClickable(onClick = onClickEdit)
+                .padding(
+                    horizontal = 16.dp,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -89,12 +91,12 @@
         // in step when changing one.
         Row(
             modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                )
                 .fillMaxWidth()
                 .height(48.dp)
-                .singleClickable(onClick = onClickDelete),
+                .singleClickable(onClick = onClickDelete)
+                .padding(
+                    horizontal = 16.dp,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -172,6 +174,33 @@
 }
 
 /**
+ * Close icon shared by the two reusable prompts. The 20dp icon sits in a 48dp by 48dp box that
+ * takes the taps. The box already includes the gap above the title, so callers must not put a
+ * Spacer below it.
+ */
+@Composable
+private fun SheetCloseIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Modifier order matters here. singleClickable comes before padding, so the insets belong to
+    // the hit area: 12 + 20 + 16 = 48dp across and 6 + 20 + 22 = 48dp down. The end inset lines
+    // the icon up with the 16dp text insets, and the bottom inset is the space above the title.
+    PrexIcon(
+        modifier = modifier
+            .singleClickable(onClick = onClick)
+            .padding(
+                start = 12.dp,
+                top = 6.dp,
+                end = 16.dp,
+                bottom = 22.dp,
+            )
+            .size(20.dp),
+        resId = R.drawable.ic_close_outlined
+    )
+}
+
+/**
  * General two-button prompt: the close icon and the cancel button both call onClickCancel, so
  * either way out reaches the same handler, and only the confirm button calls onClickConfirm.
  */
@@ -194,24 +223,11 @@
                 bottom = 16.dp,
             )
     ) {
-        // Modifier order matters here. The 10dp end padding sits outside align, and the 6dp ring
-        // sits outside the 20dp icon, so the icon's edge lands 10 + 6 = 16dp from the sheet's end,
-        // lining up with the 16dp text insets below. Because singleClickable comes after size,
-        // only the 20dp icon area takes taps.
-        PrexIcon(
-            modifier = Modifier
-                .padding(
-                    end = 10.dp,
-                )
-                .align(Alignment.End)
-                .padding(6.dp)
-                .size(20.dp)
-                .singleClickable {
-                    onClickCancel()
-                },
-            resId = R.drawable.ic_close_outlined
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        // The icon's tap area reaches down to the title, so there is no Spacer between them.
+        SheetCloseIcon(
+            onClick = onClickCancel,
+            modifier = Modifier.align(Alignment.End),
+        )
         // The title fills the width, but the message below does not, so only the title is
         // guaranteed to stretch edge to edge.
         PrexText(
@@ -299,22 +315,11 @@
                 bottom = 16.dp,
             )
     ) {
-        // Same 10dp + 6dp placement as in AlertBottomSheet, so the icon sits 16dp from the end
-        // edge and lines up with the text.
-        PrexIcon(
-            modifier = Modifier
-                .padding(
-                    end = 10.dp,
-                )
-                .align(Alignment.End)
-                .padding(6.dp)
-                .size(20.dp)
-                .singleClickable {
-                    onClickCancel()
-                },
-            resId = R.drawable.ic_close_outlined
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        // As in AlertBottomSheet, the icon's tap area supplies the gap above the title.
+        SheetCloseIcon(
+            onClick = onClickCancel,
+            modifier = Modifier.align(Alignment.End),
+        )
         PrexText(
             modifier = Modifier
                 .padding(
